The holdings view model gives the UI no way to tell how a sync is going. After a refresh, a screen cannot learn from it that the sync is still running, that it finished, or that it failed, and it cannot say how old the holdings on display are. A user can therefore look at stale holdings after a failed sync without any hint. Let screens observe the progress and outcome of the latest sync, along with the time of the last successful one. Existing refresh calls and the reloads that follow a sync must keep working as they do today.

Today `refresh` optionally starts live updates and then calls `holdingsSyncManager.sync(this)`. The result comes back through the listener: `onHoldingsSynced` calls `reloadPositions()` and `onHoldingsFailed` calls `reloadFunds()`. Neither callback records that the sync ended or how it ended, and `refresh` does not record that one began. An observer can at best guess the outcome from whatever the two reloads do to the list. This class is the listener, so it already has all the facts a screen would need, and it simply does not pass them on.

The callers make the gap concrete. `HoldingsScreen` calls `vm.refresh()` from a refresh lambda and `vm.refresh(false)` elsewhere, and `refresh` returns nothing to either. I want both to gain the same observable state without touching their calls. The state therefore belongs inside `refresh` itself, where the signature and the default for `isPLLive` can stay as they are.

I expose two read-only `StateFlow`s. `syncStatus` holds a small enum with the values `NOT_REQUESTED`, `RUNNING`, `SUCCEEDED` and `FAILED`, and `lastSyncedAtMillis` holds a nullable wall-clock time. A boolean for "syncing" would be shorter, but it would go back to false in the same way after a success and after a failure, and that difference is what the user needs to see. A callback parameter on `refresh` would also work, but only the caller that started the sync would hear the result, and a screen that attaches later would miss it. A `StateFlow` always hands a new collector the current value.

I considered one data class that carries both the status and the time. Each transition would then be a read followed by a copy, and `refresh` and the suspend callbacks may well run on different threads, so an update could be lost. With two flows every write replaces a whole value and reads nothing first. The cost is that an observer sees two separate updates on success. I write the time before the status, so anyone who reacts to `SUCCEEDED` and then reads the time already finds the new one.

The order of the writes matters elsewhere too. `RUNNING` has to be set before `sync` is called, because a sync manager that answers quickly could otherwise have its result overwritten by `RUNNING`. In the callbacks I set the outcome before the reload. The status describes the sync and not the reload, and if `reloadPositions()` or `reloadFunds()` is slow or throws, the status does not stay at `RUNNING`. A screen may therefore see `SUCCEEDED` slightly before the reloaded positions, which I accept and state in the KDoc.

Take a first call to `refresh(false)` that ends in `onHoldingsFailed`. Under the present lines `sync` runs, `reloadFunds()` runs, and the class exposes nothing about either step. Under the new lines `syncStatus` goes from `NOT_REQUESTED` to `RUNNING` to `FAILED`, while `lastSyncedAtMillis` stays null, so a screen can say that no sync has succeeded yet. If a second refresh succeeds when the clock reads 1700000000000, the time becomes that value and the status becomes `SUCCEEDED`. A third refresh that fails leaves the time at 1700000000000, which is exactly the "as of" value to show beside the failure.

Overlapping refreshes need a decision. If two are requested before the first one answers, the first answer ends `RUNNING` even though the second may still be under way. Counting outstanding requests would fix that only if the sync manager answers every `sync` call once. If it merges calls, which still has to be checked, the counter would never return to zero and the indicator would hang. Reporting the latest event is the safer choice.

A test with a fake sync manager should pin down the initial values, `RUNNING` at the moment `sync` is invoked, and both outcomes. It should also check that a fake which answers during `sync` does not end up at `RUNNING`, that a failure keeps the earlier success time, and that `reloadPositions()` and `reloadFunds()` are still triggered by the same callbacks as before.

@@ -35,6 +35,9 @@
 import portfolio.PortfolioUiStateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +64,32 @@
     portfolioSortManager = sortManager), HoldingsSyncListener {
 
     /**
+     * Where the latest holdings sync stands. NOT_REQUESTED lasts until the first refresh.
+     */
+    enum class SyncStatus {
+        NOT_REQUESTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _syncStatus = MutableStateFlow(SyncStatus.NOT_REQUESTED)
+
+    /**
+     * Describes the sync only. The reload that follows a sync may still be running when this
+     * already reports the outcome.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    private val _lastSyncedAtMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time of the last successful sync, or null if none has succeeded in this view
+     * model. A later failure leaves it unchanged, so it tells how old the holdings are.
+     */
+    val lastSyncedAtMillis: StateFlow<Long?> = _lastSyncedAtMillis.asStateFlow()
+
+    /**
      * Observation starts as soon as the view model is built, so the list can fill from the
      * repository before any refresh.
      */
@@ -76,6 +105,8 @@
         if (isPLLive) {
             startLiveUpdates()
         }
+        // Set before the call, so that a quick answer from the sync manager is not overwritten
+        _syncStatus.value = SyncStatus.RUNNING
         holdingsSyncManager.sync(this)
     }
 
@@ -139,13 +170,18 @@
     }
 
     /**
-     * Called on sync success. onHoldingsFailed, the failure path, reloads funds instead.
+     * Called on sync success. onHoldingsFailed, the failure path, reloads funds instead. Both
+     * publish the outcome before reloading, so a failing reload cannot leave the status at RUNNING.
      */
     override suspend fun onHoldingsSynced() {
+        // The time goes first, so that it is up to date for whoever reacts to SUCCEEDED
+        _lastSyncedAtMillis.value = System.currentTimeMillis()
+        _syncStatus.value = SyncStatus.SUCCEEDED
         reloadPositions()
     }
 
     override suspend fun onHoldingsFailed() {
+        _syncStatus.value = SyncStatus.FAILED
         reloadFunds()
     }
 
